The local store grid decides its own column count. Tablets get whatever fits the height, and phones get two columns whatever their width. Nothing lets a reader who wants bigger covers, or more titles at once, have a say. Let callers state how many columns they would like, on tablets and phones, with effect from the next layout computation, and let them return to the automatic choice. Wishes must respect today's tablet limits, never exceed six columns on phones, never go below two, and not squeeze columns under the minimum image width while more than two remain. Without a wish, every measurement stays as it is.

The column count is entirely a product of the measured size and the kind of device and screen. On tablets the computed count is capped at 6, raised to at least 2, and then capped at 3 when the width is at least the height. On phones phoneColumnCount is simply assigned 2, and the column width is the remaining width divided by that. No input expresses what a caller would like, so a screen offering larger or smaller covers has nothing to set.

I want one integer preference on the metrics object, with zero meaning automatic. A caller could overwrite columnCount after the computation, since it is public, but that is the wrong lever: the tablet item sizes, gridSlots and shadowedItemHeight are all derived from the count inside the same method, so a later overwrite leaves them describing a different grid. The preference therefore has to enter before those derivations, right after the automatic count is settled.

Another route is an extra argument to computeLayout. I prefer stored state, because the measuring side and the side that knows the reader's wish are probably different. LocalStoreDetailedListBase calls computeLayout with its own bounds, and NewOrder calls it with a rectangle less the action bar height. Both can go on doing exactly that while the preference is set elsewhere.

The setter only records the value, and the next computeLayout applies it. Recomputing at once from the stored width and height is tempting, but ScaledSizeCallback extends this class and may override computeLayout to adjust the sizes it receives. Feeding already adjusted sizes back through it could then apply the adjustment twice. I would have to check that class before relying on it, and deferring avoids the question. The caller has to trigger a layout pass after changing the wish, which the comment on the setter makes clear by speaking of the next computation.

A wish cannot be taken literally. Tablets keep their existing range, 2 to 6, or 2 to 3 in landscape. Phones have no range today, only the constant, so they take the same 2 and 6 as outer bounds. Six columns on a narrow phone would still be absurd, and the method already holds the right measure for that: minImageWidth, 75 dp on phones and 80 dp on tablets. The wish is cut to the number of columns that fit at that size. Since this needs the minimum before the count is chosen, both branches have to assign it earlier than they do now, with the same values.

The fit test has to match how each branch divides space. On tablets the height plus shadow padding is split evenly and the padding is then taken off each item, so the comparison is height plus padding against minimum plus padding. On phones the shadow is subtracted once from the whole width, so the remaining width is compared with the bare minimum. The floor of two wins over the fit, so a very small window can still end up with columns under the minimum, but no worse than two columns give it. Shelf items use one more slot than there are columns, and the fit test does not cover them; I accept that, as the guard is about the main columns.

Take a portrait tablet of 800 by 1280 px at density 1, ignoring shadow padding. The height less 44 is 1236, which holds six 190 px items, so the present lines settle on 6 columns of 206 px and 7 slots. With a wish of 4, the new lines find room for 15 at 80 px, cap that at 6, take 4, and give 309 px columns with 5 slots. Turned to landscape, the same wish becomes 3.

Now a phone 1080 px wide at density 3, with 42 px of padding on each side and no shadow. That leaves 996 px, and today every such phone gets two columns of 498 px. A wish of 3 gives 332 px. A wish of 6 is cut to 4, because only four columns of 225 px fit, and each is 249 px wide.

With no preference the helper returns the automatic count untouched, and the tablet clamp gives the same answer as the three separate steps, because landscape is the same width and height comparison. The phone branch still leaves columnCount alone and records its count in phoneColumnCount. NewspapersBaseAdapter returns columnCount, so any phone code reading it sees no effect from the preference; phone grids probably follow the column width instead, which is worth checking when a screen first uses this. That adapter also uses the column width as the maximum height of its image requests, so fewer columns mean larger images.

Tests should pin the untouched results first: both examples with no wish, and again after a wish is set and then reset to zero or a negative number. Next come wishes of 1, 4 and 6 in each orientation on tablets, and 3 and 6 on the phone. A last case should show that changing the wish alone leaves existing measurements in place until computeLayout runs again.

@@ -1,7 +1,7 @@
 /*
  * Holds screen measurements for the local store layout. Padding and menu item width are fixed at
- * construction. Column count and widths are derived by computeLayout from the available size;
- * before it runs they are zero.
+ * construction. Column count and widths are derived by computeLayout from the available size and
+ * the preferred column count, if one is set; before it runs they are zero.
  */
 package com.evsanor.pressreader.android.localstore;
 
@@ -16,6 +16,13 @@
 
 public class LayoutMetrics {
 
+	/** Leaves the choice of column count to computeLayout. */
+	public static final int AUTO_COLUMNS = 0;
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 6;
+	private static final int MAX_LANDSCAPE_COLUMNS = 3;
+
+	private int preferredColumnCount = AUTO_COLUMNS;
 	protected int columnWidth;
 	int shadowedItemHeight;
 	int minImageWidth;
@@ -52,6 +59,29 @@
 	}
 
 	/**
+	 * Sets the column count that the next computeLayout aims for. AUTO_COLUMNS or less restores
+	 * the automatic choice.
+	 */
+	public final void setPreferredColumnCount(int columns) {
+		preferredColumnCount = Math.max(AUTO_COLUMNS, columns);
+	}
+
+	/**
+	 * Returns the automatic count unless a preference is set. The preference is held to maxColumns
+	 * and to what fits at minColumnSize each, but never drops below MIN_COLUMNS.
+	 */
+	private int chooseColumnCount(int automatic, int maxColumns, float available, int minColumnSize) {
+		if (preferredColumnCount == AUTO_COLUMNS) {
+			return automatic;
+		}
+		final int fitting = Math.min(maxColumns, (int) (available / minColumnSize));
+		return Math.max(MIN_COLUMNS, Math.min(preferredColumnCount, fitting));
+	}
+
+	/**
+	 * A preferred column count, when set, replaces the automatic count described here; see
+	 * chooseColumnCount for its limits.
+	 *
 	 * Tablets fit as many 190 dp items as the height minus 44 dp allows, clamped to 2..6 and to at
 	 * most 3 in landscape. Portrait small tablets with density at most 1.5 and an aspect ratio
 	 * below 1.4 get one extra column before clamping. E.g. an 800 px height at density 1 gives 756
@@ -72,11 +102,12 @@
 					columnCount += 1;
 				}
 			}
-			columnCount = Math.min(6, columnCount);
-			columnCount = Math.max(2, columnCount);
-			if (width >= height) {
-				columnCount = Math.min(3, columnCount);
-			}
+			final int maxColumns = landscape ? MAX_LANDSCAPE_COLUMNS : MAX_COLUMNS;
+			columnCount = Math.max(MIN_COLUMNS, Math.min(maxColumns, columnCount));
+			minImageWidth = ScreenUtils.dpToPx(80);
+			final int shadowHeight = pad.top + pad.bottom;
+			columnCount = chooseColumnCount(columnCount, maxColumns,
+					remainingHeight + shadowHeight, minImageWidth + shadowHeight);
 			final Rect padShelf = LocalStoreNewspaperView.computePadding(PressReaderApplication.instance.getResources().getDrawable(R.drawable.shadow2));
 			// Splits the height plus shadow padding evenly, then removes that padding from each
 			// item; shelf items use one more slot than there are columns.
@@ -84,16 +115,16 @@
 			gridSlots = columnCount + 1;
 			shadowedItemHeight = (int)((remainingHeight + padShelf.top + padShelf.bottom) / 
 					gridSlots - padShelf.top - padShelf.bottom);
-			minImageWidth = ScreenUtils.dpToPx(80);
 			maxImageWidth = ScreenUtils.dpToPx(120);
 		}
 		else {
-			// Phones always use two columns across the width minus side padding and shadow
-			// padding.
-			phoneColumnCount = 2;
+			// Phones use two columns, unless another count is preferred, across the width minus
+			// side padding and shadow padding.
+			minImageWidth = ScreenUtils.dpToPx(75);
 			int horizontalPaddings = 2 * padding;
-			columnWidth = (int) ((1.0f * (width - horizontalPaddings) - pad.left - pad.right) / phoneColumnCount * 1.0f);
-			minImageWidth = ScreenUtils.dpToPx(75);
+			final float availableWidth = 1.0f * (width - horizontalPaddings) - pad.left - pad.right;
+			phoneColumnCount = chooseColumnCount(MIN_COLUMNS, MAX_COLUMNS, availableWidth, minImageWidth);
+			columnWidth = (int) (availableWidth / phoneColumnCount);
 			maxImageWidth = ScreenUtils.dpToPx(100);
 		}
 	}
